The time scale reads calendar fields in the device's zone but builds most unit boundaries in UTC; SECOND boundaries stay in the device zone. On a device east of UTC, snapping a time down to its hour or day can give an instant hours later than the time itself, and axis bounds disagree with tick positions. Week ticks also ignore the first day of the week that the range is snapped to. The scale needs one time zone, settable by callers and defaulting to UTC, that every boundary and tick uses. Every snapped boundary and tick should then be a real unit start in that zone.

Today getMin builds a default-zone GregorianCalendar from the timestamp and reads the fields the unit keeps: year, month, day, hour and so on. It passes them to a new GregorianCalendar constructor and then, for every type except SECOND, calls setTimeZone with UTC before reading the time. The constructor only sets fields, so the instant is worked out in UTC. The wall-clock fields therefore come from one zone, while the instant is taken as if those fields were UTC. getTickDateForInterval does the same: it reads startDate in the default zone, builds newStartDate from those fields and switches it to UTC. getMax reads getMin's result back into a default-zone calendar, switches it to UTC and adds one unit there.

On a device set to UTC none of this shows, because both zones are the same. On any other device it does. Take a zone five and a half hours ahead of UTC, HOUR, and a time of 9 March 20:40 UTC, which is 10 March 02:10 local. getMin reads day 10 and hour 2 locally, builds 10 March 02:00 and interprets it as UTC. That is five hours twenty minutes after the input, so the floor lies above the value. DAY behaves the same way: it gives 10 March 00:00 UTC, still later than 9 March 20:40 UTC. SECOND skips the UTC switch and so uses the device zone. Seconds come out right, but the scale ends up with two conventions in one class. ZChart snaps xMin, xMax, yMin and yMax through getMin and getMax, so the axis bounds inherit this offset, and the ticks inherit it from getTickDateForInterval.

The clean fix is one zone for everything: read the fields in it, build the boundary in it, and step in it. I am adding a public timeZone field next to intervalType, following that field's style. A getter and setter pair could clash with something on AxisScaleBase that I would still have to check. The default is UTC, because every method already switches its results to UTC, so that is evidently the intended frame. With a UTC default, a device in UTC gets exactly the results it gets today for every type except WEEK. A caller that formats labels in the device zone can set the field to that zone and get ticks on local midnights. A null value falls back to UTC instead of failing inside the calendar constructor.

One alternative is to keep the current arrangement and just drop the setTimeZone calls, working entirely in the device zone. That would make boundaries depend silently on the device, and there would still be no way to ask for UTC. Another alternative is to adjust the UTC result by the zone offset. That breaks across daylight-saving changes, where the offset of the input and of the boundary differ. Reading and writing the fields in one calendar avoids both problems.

To stop repeating the field-rebuilding switch, I am adding two private helpers. newCalendar returns a GregorianCalendar in timeZone set to a given time, still in the default locale, so the first day of the week still follows the device. truncateToUnit reads year, month, day, hour, minute and second from a calendar. It then clears the calendar, which keeps its zone, and sets back only the fields the unit keeps. WEEK keeps the day and then steps back at most six days to the first day of the week, as getMin does today. QUARTER still uses month index divided by 3 times 3, so 20 August still gives 1 July. getMin reduces to newCalendar plus truncateToUnit, and its trailing return stays as it is.

getMax currently compares two Calendar objects with equals. Both are in the default zone at that moment, so the comparison amounts to comparing instants. Comparing getMin's result with time directly says the same thing more plainly. Its eight-case switch of add calls is really getCalendarField plus an amount of 3 for QUARTER, 7 for WEEK and 1 otherwise. getTickLabels needs that same amount when it multiplies intervalInt, so I am adding a small getFieldAmount beside getCalendarField and using it in both places. The additions match the old switch case by case: QUARTER adds three months, WEEK seven days, DAY and DATE one day, and YEAR, HOUR, MINUTE and SECOND one of their own field. The add now happens in timeZone rather than in a calendar switched to UTC.

getTickDateForInterval becomes a truncate-then-align step on a single calendar in timeZone. YEAR truncates to 1 January and sets the year to the aligned multiple. QUARTER and MONTH truncate to the month start and align the month index. The quarter step already arrives multiplied by 3, so month 7 still becomes 6. DAY and DATE truncate to the day and set the aligned day of the month, so day 0 still rolls back leniently to the last day of the previous month.

HOUR, MINUTE and SECOND read their field before truncating to the day, then set the aligned value. This keeps today's behaviour, where minute and second ticks are counted from midnight of the axis-minimum day. I am deliberately not changing that; it is a separate question from zones.

WEEK is the exception. Today it is grouped with DAY and aligns the day of the month to a multiple of seven times the step. Under UTC with Sunday as the first day, an axis minimum of Wednesday 15 March 2023 gives day 14, a Tuesday, so the ticks are 14, 21 and 28 March. getMin meanwhile snaps the range to Sunday 12 March. Week ticks are then not week starts and sit off the range boundaries. With the new lines, WEEK truncates to the week start and the ticks become 12, 19 and 26 March. For multi-week steps, counting starts from the week that contains the axis minimum. The axis minimum is probably already snapped by getMin through ZChart, in which case truncation leaves it unchanged.

For the HOUR example, the new lines give 9 March 20:00 UTC under the default zone. With timeZone set to the device zone, they give 10 March 02:00 local, which is 9 March 20:30 UTC. Both are at or before the input, and getMax then adds one hour in the same zone.

Daylight saving needs a thought. Truncating to a local midnight that a zone skips is resolved leniently to the first valid instant that day. During the repeated hour at a fall-back change, an ambiguous wall time resolves to one of the two instants. An HOUR floor taken during the first occurrence could then land on the second occurrence. That is an inherent limit of wall-clock units and far smaller than today's whole-offset error. I will note it rather than work around it.

Nothing else in the file changes meaning. computeSize works with getValue's fixed millisecond averages and does not touch calendars. The clamping in getTickLabels still calls getMin and getMax, and the degenerate branch that returns axisMin is untouched. XAxis and YAxis compute their interval through getValue and intervalType, both unchanged. ZChart keeps calling getMin and getMax with the same signatures. Comments that mention UTC switching, WEEK day alignment, or "multiplies by 3 or 7" need updating, and so does the file header, which should say where boundaries are computed.

A test should pin the following. On a default zone ahead of UTC, getMin(t) is not after t for HOUR and DAY. getMax of an exact boundary returns it unchanged. With timeZone set to a non-UTC zone, DAY boundaries fall on that zone's midnight. Week ticks fall on the locale's first day of the week. On a UTC default zone with UTC timeZone, the non-WEEK results match the current ones.

@@ -5,7 +5,8 @@
  * getTickLabels. getTickLabels snaps the range outward to unit boundaries with getMin and getMax,
  * aligns a start date with getTickDateForInterval, and steps a Calendar by the field from
  * getCalendarField. getValue and convertToNormalDate translate between millisecond spans and unit
- * counts, and all of these read the shared intervalType field.
+ * counts, and all of these read the shared intervalType field. Boundaries are found and ticks are
+ * stepped in the zone held by timeZone, which is UTC unless the caller sets another.
  */
 package com.zoho.charts.plot.components;
 
@@ -27,6 +28,14 @@
      * and interval computed afterwards.
      */
     public ScaleType intervalType = ScaleType.QUARTER;
+
+    /**
+     * Zone in which calendar fields are read, unit boundaries are built and ticks are stepped, so a
+     * DAY boundary is midnight in this zone and an HOUR boundary is a whole hour in it. Defaults to
+     * UTC; set it to the zone the labels are formatted in so ticks fall on the dates the labels
+     * show. A null value is treated as UTC.
+     */
+    public TimeZone timeZone = TimeZone.getTimeZone("UTC");
     public enum ScaleType
     {
         YEAR,
@@ -95,109 +104,98 @@
     /**
      * Rounds a timestamp up to the next unit boundary: getMin gives the start of the unit
      * containing time, and unless time already equals that start, one unit is added, e.g. MONTH
-     * with a time on 10 March yields 1 April.
+     * with a time on 10 March yields 1 April. The unit is added in timeZone, so a DAY step across a
+     * daylight-saving change still lands on the next midnight there.
      */
     public long getMax(long time) {
-        Calendar dateTime = new GregorianCalendar();
-        dateTime.setTimeInMillis(time);
-        Calendar startTime = new GregorianCalendar();
-        startTime.setTimeInMillis(getMin(time));
+        long startMillis = getMin(time);
 
         // A timestamp already on a boundary is its own ceiling, so a range ending exactly on a
         // boundary does not gain an extra unit.
-        if (dateTime.equals(startTime)) {
-            return dateTime.getTimeInMillis();
-        }
-
-        startTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-        switch (intervalType) {
+        if (startMillis == time) {
+            return time;
+        }
+
+        Calendar startTime = newCalendar(startMillis);
+        startTime.add(getCalendarField(intervalType), getFieldAmount(intervalType));
+
+        return startTime.getTimeInMillis();
+    }
+
+    /**
+     * Rounds a timestamp down to the start of its unit in timeZone, e.g. QUARTER on 20 August gives
+     * month index 7/3*3 = 6, so 1 July at midnight. WEEK then steps back a day at a time until the
+     * locale's first day of the week, at most six steps. The fields are read and the boundary is
+     * built in the same zone, so every type, SECOND included, follows one convention.
+     */
+    public long getMin(long time) {
+        GregorianCalendar startTime = newCalendar(time);
+        truncateToUnit(startTime, intervalType);
+
+        return startTime.getTimeInMillis();
+    }
+
+    /**
+     * Returns a calendar in timeZone, or in UTC when timeZone is null, set to time. It uses the
+     * default locale, so the first day of the week follows the device.
+     */
+    private GregorianCalendar newCalendar(long time) {
+        GregorianCalendar calendar = new GregorianCalendar(timeZone != null ? timeZone : TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Moves a calendar back to the start of the unit containing its time, keeping its zone: the
+     * fields the unit keeps are read, the calendar is cleared and only those fields are set again,
+     * so every smaller field, milliseconds included, ends at zero. WEEK keeps the day and then
+     * steps back to the locale's first day of the week, at most six steps.
+     */
+    private void truncateToUnit(Calendar calendar, ScaleType type) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+
+        calendar.clear();
+        switch (type) {
             case YEAR:
-                startTime.add(Calendar.YEAR, 1);
+                calendar.set(year, Calendar.JANUARY, 1);
                 break;
             case QUARTER:
-                startTime.add(Calendar.MONTH, 3);
+                calendar.set(year, (month / 3) * 3, 1);
                 break;
             case MONTH:
-                startTime.add(Calendar.MONTH, 1);
+                calendar.set(year, month, 1);
                 break;
             case WEEK:
-                startTime.add(Calendar.DAY_OF_MONTH, 7);
-                break;
             case DAY:
             case DATE:
-                startTime.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.set(year, month, day);
                 break;
             case HOUR:
-                startTime.add(Calendar.HOUR_OF_DAY, 1);
+                calendar.set(year, month, day, hour, 0);
                 break;
             case MINUTE:
-                startTime.add(Calendar.MINUTE, 1);
+                calendar.set(year, month, day, hour, minute);
                 break;
             case SECOND:
-                startTime.add(Calendar.SECOND, 1);
-                break;
-        }
-
-        return startTime.getTimeInMillis();
-    }
-
-    /**
-     * Rounds a timestamp down to the start of its unit by rebuilding a calendar from only the
-     * fields that unit keeps, e.g. QUARTER on 20 August gives month index 7/3*3 = 6, so 1 July.
-     * WEEK then steps back a day at a time until the locale's first day of the week, at most six
-     * steps. Fields are read in the default time zone, and for every type except SECOND the
-     * result's zone is set to UTC before its time is read.
-     */
-    public long getMin(long time) {
-        GregorianCalendar startTime = new GregorianCalendar();
-        startTime.setTimeInMillis(time);
-        switch (intervalType) {
-            case YEAR:
-                startTime = new GregorianCalendar(startTime.get(Calendar.YEAR), Calendar.JANUARY, 1);
-                break;
-            case QUARTER:
-                int quarterIndex = startTime.get(Calendar.MONTH) / 3;
-                startTime = new GregorianCalendar(startTime.get(Calendar.YEAR), quarterIndex * 3, 1);
-                break;
-            case MONTH:
-                startTime = new GregorianCalendar(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), 1);
-                break;
-            case WEEK:
-                startTime = new GregorianCalendar(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), startTime.get(Calendar.DAY_OF_MONTH));
-                startTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-                while (startTime.get(Calendar.DAY_OF_WEEK) != startTime.getFirstDayOfWeek()) {
-                    startTime.add(Calendar.DAY_OF_MONTH, -1);
-                }
-                break;
-            case DAY:
-            case DATE:
-                startTime = new GregorianCalendar(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), startTime.get(Calendar.DAY_OF_MONTH));
-                break;
-
-            case HOUR:
-                startTime = new GregorianCalendar(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), startTime.get(Calendar.DAY_OF_MONTH), startTime.get(Calendar.HOUR_OF_DAY), 0);
-                break;
-
-            case MINUTE:
-                startTime = new GregorianCalendar(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), startTime.get(Calendar.DAY_OF_MONTH), startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE));
-                break;
-
-            case SECOND:
-                startTime = new GregorianCalendar(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), startTime.get(Calendar.DAY_OF_MONTH), startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE), startTime.get(Calendar.SECOND));
-                break;
-        }
-
-        if (intervalType != ScaleType.SECOND) {
-            startTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-
-        return startTime.getTimeInMillis();
+                calendar.set(year, month, day, hour, minute, second);
+                break;
+        }
+
+        if (type == ScaleType.WEEK) {
+            while (calendar.get(Calendar.DAY_OF_WEEK) != calendar.getFirstDayOfWeek()) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        }
     }
 
     /**
      * Maps the unit to the Calendar field that ticks are stepped by; QUARTER and MONTH both step
-     * months and WEEK steps days, which is why getTickLabels multiplies the step by 3 or 7 for
-     * them.
+     * months and WEEK steps days, which is why getFieldAmount gives 3 or 7 for them.
      */
     private int getCalendarField(ScaleType dateFormat) {
         int field = Calendar.MONTH;
@@ -234,6 +232,21 @@
     }
 
     /**
+     * Returns how many of the getCalendarField field make up one unit: 3 months for QUARTER, 7
+     * days for WEEK and 1 for every other type.
+     */
+    private int getFieldAmount(ScaleType type) {
+        switch (type) {
+            case QUARTER:
+                return 3;
+            case WEEK:
+                return 7;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Converts a millisecond span into a whole number of units, rounding up, e.g. 10 days (8.64e8
      * ms) under WEEK gives ceil(8.64e8 / 6.048e8) = ceil(1.43) = 2.
      */
@@ -246,60 +259,63 @@
      * Aligns a start date down to a multiple of the step within its enclosing field, e.g. MONTH
      * with step 2 and a date in May (index 4) gives 4/2*2 = 4, so 1 May; YEAR with step 5 and 2023
      * gives 2020. For QUARTER the step arrives already multiplied by 3, so month index 7 becomes
-     * 6. Day-based types can produce day 0 (day 1 with step 3), which the lenient calendar turns
-     * into the last day of the previous month.
+     * 6. DAY and DATE can produce day 0 (day 1 with step 3), which the lenient calendar turns
+     * into the last day of the previous month. WEEK starts on the first day of the week containing
+     * the date, as getMin does, so week ticks fall on week starts. All fields are read and set in
+     * timeZone.
      */
     private Calendar getTickDateForInterval(Long startTime, int interval)
     {
-        GregorianCalendar startDate = new GregorianCalendar();
-        startDate.setTimeInMillis(startTime);
-        GregorianCalendar newStartDate = new GregorianCalendar();
+        Calendar tickDate = newCalendar(startTime);
 
         switch (intervalType)
         {
             case YEAR:
-                int j = startDate.get(Calendar.YEAR) / interval;
-                newStartDate = new GregorianCalendar(j * interval, Calendar.JANUARY, 1);
+                truncateToUnit(tickDate, ScaleType.YEAR);
+                int j = tickDate.get(Calendar.YEAR) / interval;
+                tickDate.set(Calendar.YEAR, j * interval);
                 break;
             case QUARTER:
-                int quarterIndex = (startDate.get(Calendar.MONTH) / interval) * interval;
-                newStartDate = new GregorianCalendar(startDate.get(Calendar.YEAR), quarterIndex, 1);
-                break;
             case MONTH:
-                int index = (startDate.get(Calendar.MONTH) / interval) * interval;
-                newStartDate = new GregorianCalendar(startDate.get(Calendar.YEAR), index, 1);
+                // The QUARTER step is already counted in months, so both align the month index.
+                truncateToUnit(tickDate, ScaleType.MONTH);
+                int index = (tickDate.get(Calendar.MONTH) / interval) * interval;
+                tickDate.set(Calendar.MONTH, index);
                 break;
             case WEEK:
+                // Week ticks start on the first day of the week, matching the week boundaries
+                // getMin snaps the range to.
+                truncateToUnit(tickDate, ScaleType.WEEK);
+                break;
             case DAY:
             case DATE:
-                int d = (startDate.get(Calendar.DAY_OF_MONTH) / interval) * interval;
-                newStartDate = new GregorianCalendar(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), d);
+                truncateToUnit(tickDate, ScaleType.DAY);
+                int d = (tickDate.get(Calendar.DAY_OF_MONTH) / interval) * interval;
+                tickDate.set(Calendar.DAY_OF_MONTH, d);
                 break;
 
             case HOUR:
-                // Building from a date-only calendar leaves minutes and seconds at zero, so the
-                // HOUR tick lands exactly on the aligned hour.
-                int h = (startDate.get(Calendar.HOUR_OF_DAY) / interval) * interval;
-                newStartDate = new GregorianCalendar(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
-                newStartDate.set(Calendar.HOUR_OF_DAY, h);
+                // Truncating to the day leaves minutes and seconds at zero, so the HOUR tick lands
+                // exactly on the aligned hour.
+                int h = (tickDate.get(Calendar.HOUR_OF_DAY) / interval) * interval;
+                truncateToUnit(tickDate, ScaleType.DAY);
+                tickDate.set(Calendar.HOUR_OF_DAY, h);
                 break;
 
             case MINUTE:
-                int m = (startDate.get(Calendar.MINUTE) / interval) * interval;
-                newStartDate = new GregorianCalendar(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
-                newStartDate.set(Calendar.MINUTE, m);
+                int m = (tickDate.get(Calendar.MINUTE) / interval) * interval;
+                truncateToUnit(tickDate, ScaleType.DAY);
+                tickDate.set(Calendar.MINUTE, m);
                 break;
 
             case SECOND:
-                int s = (startDate.get(Calendar.SECOND) / interval) * interval;
-                newStartDate = new GregorianCalendar(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
-                newStartDate.set(Calendar.SECOND, s);
-                break;
-        }
-
-        newStartDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        return newStartDate;
+                int s = (tickDate.get(Calendar.SECOND) / interval) * interval;
+                truncateToUnit(tickDate, ScaleType.DAY);
+                tickDate.set(Calendar.SECOND, s);
+                break;
+        }
+
+        return tickDate;
     }
 
     /**
@@ -348,15 +364,12 @@
 
         // Converts a count of quarters or weeks into months or days to match the stepping field,
         // e.g. a step of 2 quarters becomes 6 months.
-        if (intervalType == ScaleType.QUARTER) {
-            intervalInt *= 3;
-        } else if (intervalType == ScaleType.WEEK) {
-            intervalInt *= 7;
-        }
+        intervalInt *= getFieldAmount(intervalType);
 
         int field = getCalendarField(intervalType);
         // Ticks are generated from the aligned axis minimum, not from min, so dates before min are
-        // walked over but not kept.
+        // walked over but not kept. Each step is added in timeZone, so ticks stay on unit starts
+        // there across daylight-saving changes.
         Calendar tickDate = getTickDateForInterval((long) axis.getAxisMinimum(), intervalInt);
 
         while (tickDate.getTimeInMillis() <= max) {
